The row's "修改提交"/re-apply button and a plain row tap each build the same task-view launch: request code 1001, task id and TUID. That chain is written out three times. Any change to how the task view opens must be copied to every one of them and can drift. One shared launch path is wanted, with no change in behaviour.

Right now the taskRepeat case in onItemChildClick has an if/else on the button text. Each branch builds a full Router chain: newIntent, requestCode(1001), putInt("id", TaskID), putInt("tuid", TUID), then TaskViewActivity. The two branches differ in a single extra: "isEdit" or "isRApply", always set to 1. onItemClick builds the same chain a third time without a mode extra. Changing how the task view is opened, or which extras it always gets, therefore means touching three places, and forgetting one would make one entry point behave differently.

I want a small private helper that takes the position and an optional mode key. It builds the common chain, adds the mode key with value 1 only when the key is non-null, and launches. The taskRepeat case then turns into a choice of key: "isEdit" when the text equals "修改提交", otherwise "isRApply". onItemClick passes null. I considered pulling only the mode key into a local variable inside taskRepeat. That merges two of the copies but leaves onItemClick's chain separate, and the shared part is exactly what should live in one place. Router's builder methods return the Router itself, so the chain can be held in a local before the optional putInt. Router is already imported.

Nothing observable changes. With the text "修改提交", the intent still carries id, tuid and isEdit=1 under request code 1001. Any other text, for example "重新申请", still gives id, tuid and isRApply=1. A plain row tap still gives only id and tuid, with 1001, so onActivityResult keeps refreshing on return. The other launches in this class are left alone: the complaint screens and the red-packet path to TaskViewActivity do not use request code 1001 or TUID in the same way. The comment on the taskRepeat case loses its "Both pass…" sentence, and the helper's own comment states that now.

A test should check three things. Tapping a row's taskRepeat button when it reads "修改提交" launches TaskViewActivity with isEdit=1 and no isRApply. Any other button text gives isRApply=1 and no isEdit. A plain row tap gives neither flag. In all three cases, id and tuid should come from the tapped row.

@@ -216,24 +216,8 @@
                 // the adapter sets on taskRepeat.
                 String repeatStatusStr = ((TextView) view).getText().toString();
                 // "修改提交" opens the task in edit mode (isEdit). Any other text opens it to apply
-                // again (isRApply). Both pass the task id and the TUID.
-                if ("修改提交".equals(repeatStatusStr)) {
-                    Router.newIntent(activity)
-                            .requestCode(1001)
-                            .putInt("id", getItem(position).getTaskID())
-                            .putInt("tuid", getItem(position).getTUID())
-                            .putInt("isEdit", 1)
-                            .to(TaskViewActivity.class)
-                            .launch();
-                } else {
-                    Router.newIntent(activity)
-                            .requestCode(1001)
-                            .putInt("id", getItem(position).getTaskID())
-                            .putInt("tuid", getItem(position).getTUID())
-                            .putInt("isRApply", 1)
-                            .to(TaskViewActivity.class)
-                            .launch();
-                }
+                // again (isRApply).
+                openTaskView(position, "修改提交".equals(repeatStatusStr) ? "isEdit" : "isRApply");
                 break;
             case R.id.taskReport:// 投诉详情
                 // Only the first tab (TaskType 1) and the passed tab (TaskType 2) react to this
@@ -330,12 +314,20 @@
         super.onItemClick(adapter, view, position);
         // Tapping anywhere else on a row opens the task view with no mode flag, and refreshes on
         // return.
-        Router.newIntent(activity)
+        openTaskView(position, null);
+    }
+
+    // Opens the task view for the row with its task id and TUID under request code 1001, so the
+    // list refreshes on return. A non-null modeKey is added with the value 1.
+    private void openTaskView(int position, String modeKey) {
+        Router router = Router.newIntent(activity)
                 .requestCode(1001)
                 .putInt("id", getItem(position).getTaskID())
-                .putInt("tuid", getItem(position).getTUID())
-                .to(TaskViewActivity.class)
-                .launch();
+                .putInt("tuid", getItem(position).getTUID());
+        if (modeKey != null) {
+            router.putInt(modeKey, 1);
+        }
+        router.to(TaskViewActivity.class).launch();
     }
 
     // 获取红包
